A list row whose provider returns no component collapses to height 0. While data is still loading, rows vanish and then jump open. A vertical list full of such rows also never fills its viewport, so far more items get bound than fit on screen. Callers should be able to choose, when they create the holder, a pixel height that a row keeps while its item has no component, for both full-width and fixed-width rows. A negative height should be refused. Rows with a component keep the component's height, and existing callers must see no change.

The height of a row is decided in one expression in bind. If the provider gives a component, h is its bounds height cut to an int. If not, h is the literal 0. The comment at the top of bind says the same: with no provider, or with one that returns null, render receives null and the container height becomes 0. The holder therefore treats "nothing to show, ever" and "nothing to show yet" alike, and a caller has no way to tell it which of the two it means.

For an item that should stay hidden, 0 is right. For an item whose data is still on its way, it is a poor answer. The row disappears, and when the item is bound again with a component, it springs open and pushes everything below it down. The user sees the list jump, and a tap aimed at one row can land on another.

There is a second cost that is easier to miss. A vertical RecyclerView with a linear layout keeps adding children until the remaining space is used up, and a child of height 0 uses none. Take 200 items that all lack a component. Today each gets h = 0, so the first layout pass goes through all 200 items, asking the provider about each one. With a reserved height of 180 pixels in an 1800 pixel viewport, ten rows fill the screen and the pass can stop around there. That is the strongest argument for solving this in the holder and not only smoothing over the jump.

The reserved height has to be chosen by the caller, because only the adapter knows how tall its rows usually are. I consider putting it on ComponentProvider as a second method. That breaks every anonymous provider in the program, and the two fragments that implement the interface themselves, unless the language level allows default methods, which I would have to check. A number given at creation is enough: adapters create holders per view type, so each type can have its own height, and the interface keeps its single method.

So the holder gets a placeholderHeight field, set by the private constructor, and bind uses it where the literal 0 stands now. The component branch of the expression is untouched. A component of height 120.7 gives h = 120 today and still gives 120, whatever the placeholder is. I deliberately do not treat the placeholder as a minimum: a component that reports 40 pixels is a real answer, and stretching it to 180 would leave a gap under finished content.

Callers reach this through a create that takes both a width and the placeholder height. The two existing methods already repeat the same inflate, find and add steps and differ only in the width they give the container. Writing those steps a third time would be the wrong way to add one number, so the new method holds the body and the other two hand over to it. The short one passes ViewGroup.LayoutParams.MATCH_PARENT as the width, which is the value it puts into the container's params today. Both end up with a placeholder height of 0, so rows made through them collapse exactly as before.

Compatibility at the call sites needs some care, since many adapters pass a raw FlashVH.ComponentProvider and VipRoomAdapter passes a computed pixel width as third argument. Both existing signatures stay, with the same type parameter and return type. The new one has five parameters, so it cannot compete with the three or four argument forms during overload resolution, and raw providers cause the same unchecked warning as today and nothing more.

Negative values deserve an explicit answer. In layout params, -1 and -2 are not small heights but MATCH_PARENT and WRAP_CONTENT, so a slip in a caller's arithmetic would quietly turn an empty row into one as tall as the list. I throw an IllegalArgumentException at creation, where the mistake is made, instead of clamping to 0 and hiding it. Only the new method can receive such a value, so no present caller can hit the exception.

Recycling works through the comparison that is already there. A fresh container starts at WRAP_CONTENT, so its height differs from 180 and gets set on the first bind. If that holder is next bound to an item with a 120 pixel component, h becomes 120 and the params are replaced; bound again to an item without one, it goes back to 180. When two such items follow each other, the height already matches and no extra layout pass is requested. A null provider takes the same branch as a null component, so it gets the reserved height too, which suits an adapter whose provider is set late.

The holder does not learn by itself that a component has become ready. The adapter still has to bind the item again, as it does today to open a collapsed row, and I say so in the comment on ComponentProvider because a reserved blank row makes a forgotten rebind look like endless loading. The comments that promise height 0 also have to change, since that is now only the default.

A test should create a holder through each of the two old methods, bind an item whose provider returns null, and expect a container height of 0, plus MATCH_PARENT or the given width. Through the new method with 180, the same bind should give 180, a following bind with a component should give that component's truncated height even when it is below 180, and a further null should return to 180. A last case pins that -1 is refused with the exception.

@@ -4,7 +4,8 @@
  * fixed pixel width with wrap-content height, and adds a new FlashLayout as its first child. The
  * holder keeps the container as its item view and that child as flashLayout. On bind, a
  * ComponentProvider turns the item into a ViewComponent, the FlashLayout renders it, and the
- * container's height is set to the component's bounds height.
+ * container's height is set to the component's bounds height. An item without a component gets the
+ * placeholder height chosen at creation instead, which is 0 unless the caller asks for another.
  */
 package com.tencent.solromex.social.module.record;
 
@@ -23,6 +24,10 @@
 
     protected FlashLayout         flashLayout;
     protected ComponentProvider listener;
+    /**
+     * Height in pixels of a row whose item has no component; 0 collapses the row.
+     */
+    private final int           placeholderHeight;
 
     @Override
     public void initView(View view) {
@@ -31,7 +36,8 @@
     @Override
     protected void bind(T data, int position) {
         // With no provider, or a provider that returns null, render receives null and the
-        // container height becomes 0.
+        // container takes the placeholder height, so a row that waits for its data can keep its
+        // place in the list.
         ViewComponent viewComponent = null;
         if (listener != null) {
             viewComponent = listener.getViewComponent(data, position);
@@ -41,7 +47,7 @@
         if (flashLayout.getParent() != null) {
             ViewGroup container = (ViewGroup) flashLayout.getParent();
             // The float height is cut to an int; for example, 120.7 becomes 120.
-            int h = viewComponent != null ? (int) viewComponent.boundsWithChild.height() : 0;
+            int h = viewComponent != null ? (int) viewComponent.boundsWithChild.height() : placeholderHeight;
             // Layout params are replaced only when the height changes, because setLayoutParams
             // asks for a new layout pass on every call.
             if (container.getLayoutParams() == null || container.getLayoutParams().height != h) {
@@ -60,42 +66,54 @@
     /**
      * Takes the container's first child as the FlashLayout. create adds that child.
      */
-    private FlashVH(ViewGroup itemView, ComponentProvider listener) {
+    private FlashVH(ViewGroup itemView, int placeholderHeight, ComponentProvider listener) {
         super(itemView);
         this.listener = listener;
+        this.placeholderHeight = placeholderHeight;
         this.flashLayout = (FlashLayout) itemView.getChildAt(0);
     }
 
+    /**
+     * Creates a full-width row that collapses to height 0 while its item has no component.
+     */
     public static <Q> FlashVH<Q> create(Context context, ViewGroup parent, ComponentProvider<Q> listener) {
+        return create(context, parent, ViewGroup.LayoutParams.MATCH_PARENT, listener);
+    }
+
+    /**
+     * Works like the create above, except that the container is fixed at width pixels instead of
+     * matching its parent.
+     */
+    public static <Q> FlashVH<Q> create(Context context, ViewGroup parent, int width, ComponentProvider<Q> listener) {
+        return create(context, parent, width, 0, listener);
+    }
+
+    /**
+     * Creates a row that stays placeholderHeight pixels high while its item has no component. A row
+     * with a component always takes the component's height, even when that is smaller. Pass
+     * ViewGroup.LayoutParams.MATCH_PARENT as width for a full-width row.
+     */
+    public static <Q> FlashVH<Q> create(Context context, ViewGroup parent, int width, int placeholderHeight, ComponentProvider<Q> listener) {
+        // Layout params read negative heights as MATCH_PARENT or WRAP_CONTENT, not as a size.
+        if (placeholderHeight < 0) {
+            throw new IllegalArgumentException("placeholderHeight must not be negative: " + placeholderHeight);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_flash_view_holder, parent, false);
         // Only the container element becomes the holder's view; the inflated root around it is not
         // kept.
-        RelativeLayout container = (RelativeLayout) view.findViewById(R.id.container);
-        container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        FlashLayout flashLayout = new FlashLayout(context);
-        flashLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        container.addView(flashLayout);
-        return new FlashVH<Q>(container, listener);
-    }
-
-    /**
-     * Works like the other create, except that the container is fixed at width pixels instead of
-     * matching its parent.
-     */
-    public static <Q> FlashVH<Q> create(Context context, ViewGroup parent, int width, ComponentProvider<Q> listener) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_flash_view_holder, parent, false);
         RelativeLayout container = (RelativeLayout) view.findViewById(R.id.container);
         container.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         FlashLayout flashLayout = new FlashLayout(context);
         flashLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         container.addView(flashLayout);
-        return new FlashVH<Q>(container, listener);
+        return new FlashVH<Q>(container, placeholderHeight, listener);
     }
 
     /**
-     * May return null for an item; that renders nothing and collapses the row to height 0.
+     * May return null for an item; that renders nothing and leaves the row at the holder's
+     * placeholder height, which is 0 by default. Once a component is ready, the adapter has to bind
+     * the item again for the row to take its real height.
      */
     public interface ComponentProvider<T> {
         ViewComponent getViewComponent(T data, int position);
